In the overage lookup, the step that merges the rows into two per-branch entries writes out the same field-by-field merge twice, once per branch. Only the row indexes differ, so a wrong index in either copy would go unnoticed. The merge rule should be stated once and applied to each pair. The returned entries, their order and the behaviour with fewer than four rows must stay exactly as they are.

The merge method receives the overage rows, ordered by branch and then by type descending. It builds two result entries by hand. The first takes its overage price from row 0 and its missed-consumption price from row 1. Its code is the codes of rows 0 and 1 joined, and its branch comes from row 0. The second entry repeats the same four setter calls with rows 2 and 3. That is eight nearly identical statements that differ only in index and target variable. The rule, first row for overage price and branch, second row for missed-consumption price, codes joined, is really one rule applied to two pairs. It is written out twice, and a slip such as reading `getRamo` from row 3 instead of row 2 would be easy to make and hard to spot.

I want one small private method that takes the two rows of a pair and returns the merged entry. The merge method then only picks the pairs, 0/1 and 2/3, and adds the two results. I considered looping over the list in steps of two. That would change behaviour, though. Today exactly two entries come back, rows after the fourth are ignored, and fewer than four rows throw `IndexOutOfBoundsException`. A loop would quietly return more or fewer entries, and callers probably expect two branches. Keeping the explicit `get(0)` to `get(3)` calls keeps both the result and the failure unchanged.

The edge cases come from that. With three rows, the current code reaches `get(3)` and throws. The new code evaluates `get(0)`, `get(1)`, `get(2)` and then `get(3)`, so it throws the same exception at the same point, before anything is returned. With four or more rows, the fields and the pairing are the same as before. The helper reads the PS row's overage price and the PM row's missed-consumption price exactly as the inline code did, so whatever default a PM row carries for its unset overage price stays ignored, as it is now. The comment above the merge describes the per-pair rule. It stays true, and I give the helper a short comment of its own. Nothing outside this region changes, and the constructor calls used by the centralised configurator are unaffected.

Take rows (PS, A1, 0.05, branch 1), (PM, B1, 0.02, branch 1), (PS, A2, 0.07, branch 2) and (PM, B2, 0.03, branch 2). Today the result is two entries: overage 0.05, missed-consumption 0.02, code "A1B1", branch 1; and overage 0.07, missed-consumption 0.03, code "A2B2", branch 2. After the change the same list comes back in the same order. A fifth row is still dropped, and a two-row list still fails with an index error.

A test should feed four rows through `getSforamento` with a stubbed `QueryManager` and check all four fields of both entries, so that a swapped index would show. A second test should pass three rows and expect `IndexOutOfBoundsException` unwrapped, since the merge runs outside the try block in `findValore`.

@@ -635,25 +635,21 @@
 		// from the first row of its pair, the missed-consumption price from the second, and joins
 		// the codes: "A1" and "B1" give "A1B1".
 		List<ResultSforamentoDTO> result = new ArrayList<ResultSforamentoDTO>();
-		ResultSforamentoDTO rsDTORamoUno = new ResultSforamentoDTO();
-		ResultSforamentoDTO rsDTORamoDue = new ResultSforamentoDTO();
-		rsDTORamoUno.setPrezzoSforamento(listaSforamenti.get(0)
-				.getPrezzoSforamento());
-		rsDTORamoUno.setPrezzoMancatoConsumo(listaSforamenti.get(1)
-				.getPrezzoMancatoConsumo());
-		rsDTORamoUno.setCodice(listaSforamenti.get(0).getCodice()
-				+ listaSforamenti.get(1).getCodice());
-		rsDTORamoUno.setRamo(listaSforamenti.get(0).getRamo());
-		rsDTORamoDue.setPrezzoSforamento(listaSforamenti.get(2)
-				.getPrezzoSforamento());
-		rsDTORamoDue.setPrezzoMancatoConsumo(listaSforamenti.get(3)
-				.getPrezzoMancatoConsumo());
-		rsDTORamoDue.setCodice(listaSforamenti.get(2).getCodice()
-				+ listaSforamenti.get(3).getCodice());
-		rsDTORamoDue.setRamo(listaSforamenti.get(2).getRamo());
-		result.add(rsDTORamoUno);
-		result.add(rsDTORamoDue);
+		result.add(unisciRamo(listaSforamenti.get(0), listaSforamenti.get(1)));
+		result.add(unisciRamo(listaSforamenti.get(2), listaSforamenti.get(3)));
 		return result;
+	}
+
+	// Builds one branch entry from a pair: overage price and branch from the first row, the
+	// missed-consumption price from the second, and the two codes joined in that order
+	private ResultSforamentoDTO unisciRamo(ResultSforamentoDTO primaRiga,
+			ResultSforamentoDTO secondaRiga) {
+		ResultSforamentoDTO ramo = new ResultSforamentoDTO();
+		ramo.setPrezzoSforamento(primaRiga.getPrezzoSforamento());
+		ramo.setPrezzoMancatoConsumo(secondaRiga.getPrezzoMancatoConsumo());
+		ramo.setCodice(primaRiga.getCodice() + secondaRiga.getCodice());
+		ramo.setRamo(primaRiga.getRamo());
+		return ramo;
 	}
 
 	@Override
